The latency encoder builds its six field descriptors by hand in a long static block, spending four near-identical lines per field with its own builder and tag variables. The name of each field and its tag sit on separate lines, far from the field they belong to, so a copy-paste slip (a wrong tag, or a name paired with the wrong constant) is easy to make and hard to spot in review. Each field's name and tag should be readable together where the field is declared. The encoded output, including every field name and tag number, must stay exactly as it is.

Today the class declares six blank `private static final FieldDescriptor` fields and fills them in a static block. Each field takes the same four steps. It creates a `FieldDescriptor.Builder` from the field name and a fresh `FieldOptionsBuilder`, calls `tag` with a number, then assigns `builder.withProperty(options.build()).build()` to the constant. The only things that differ between the six runs are the string name, the tag number and the target constant, and each appears on a different line. The local variable names are copies of the field name too.

That layout is the weakness. The wire meaning of this encoder rests entirely on pairing "maxMs" with 1, "minMs" with 2, and so on up to "thirdQuartileMs" with 6. Yet the block spreads each pairing across lines interleaved with boilerplate. Someone adding a seventh statistic would copy four lines and edit three tokens in them. Missing one token gives a descriptor with a duplicated tag, or a constant that carries another field's name. Neither fails at compile time. The comment in `encode` already warns that a swapped descriptor and getter would go unnoticed. The same risk applies one step earlier, when the descriptors are built.

I want each descriptor's name and tag to stand on one line beside its declaration. I plan a private static helper, `latencyField(String name, int tag)`, that runs exactly the four steps the static block repeats: `FieldDescriptor.builder(name)`, a new `FieldOptionsBuilder`, `tag(tag)`, and `withProperty(options.build()).build()`. Each constant then gets a field initializer such as `MAX_MS = latencyField("maxMs", 1)`, and the static block goes away. The numbering comment that sat inside the static block moves above the declarations, so the rule stays next to the values it describes.

The class itself points to two other shapes. One keeps the static block but merges each field's four lines into a single chained expression. That still leaves declaration and assignment in separate places. The other builds the six descriptors from a name array indexed by tag. That would make the tag implicit in array position, and I want it explicit: the tag is the stable part of the stored format, and a reader should see the literal number. A helper with two arguments and field initializers keeps both name and tag literal and visible in one line.

Initialization order needs a check, because the INSTANCE javadoc relies on it. Static initializers and static field initializers run together in textual order. INSTANCE is still declared first, so it is still built before any descriptor, and the private constructor still reads none of them. Its comment stays true as written. The descriptors are then initialized in the same order as before, max through third quartile. Calling a static method from a field initializer during class initialization is fine here. `latencyField` reads no static state of this class; it only uses its arguments and the encoders library. So the helper can sit after the constructor without any forward-reference problem.

Behaviour must not move. For MAX_MS the present block calls `FieldDescriptor.builder("maxMs")`, tags a fresh options builder with 1 and builds. The new initializer makes the same calls with the same arguments in the same order. Take a `LongValues` whose max is 250 and whose min is 3. Today `encode` adds 250 under the descriptor named "maxMs" with tag 1, and 3 under "minMs" with tag 2. After the change the same values go under descriptors built from the same name and tag pairs, so the encoded record is identical. `encode` itself is untouched, as is the registration through `LogEncoderConfigurator`, which only uses INSTANCE.

The class header comment says that the static block builds one descriptor per field. Once the block is gone that sentence is false, so I reword it to say that each descriptor is built from its name and tag in one place. The rest of that paragraph about `encode` still holds. The javadoc on `encode`, about tag order 1 through 6 and getter-to-descriptor pairing, needs no change.

I leave out any runtime check for duplicate tags or names. That would add behaviour that callers of this encoder do not have today, and it would run on every class load for six fixed constants. Putting each pair on one line is the proportionate fix. It also makes a future seventh field a one-line addition, with the next tag number visible directly above it.

A test should pin what must not drift. For each of the six constants it should assert the descriptor's name and the tag on its `Protobuf` property: maxMs 1, minMs 2, avgMs 3, firstQuartileMs 4, medianMs 5, thirdQuartileMs 6. A second test should encode a sample `LongValues` with distinct values in every slot and compare the output with the output the encoder produces today. That catches any accidental reordering or mispairing.

@@ -1,9 +1,9 @@
 /*
  * Turns a LongValues object into six latency fields for the Firebase encoders library. The fields
- * are maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs, tagged 1 to 6. The
- * static block builds one descriptor per field. encode then reads each statistic through its
- * getter and adds it to the context under the matching descriptor, so each encoded value goes out
- * labelled with both its name and its tag.
+ * are maxMs, minMs, avgMs, firstQuartileMs, medianMs and thirdQuartileMs, tagged 1 to 6. Each
+ * descriptor is built from its name and tag in one place. encode then reads each statistic
+ * through its getter and adds it to the context under the matching descriptor, so each encoded
+ * value goes out labelled with both its name and its tag.
  */
 package app.barcode.aidl;
 
@@ -19,43 +19,27 @@
      * The constructor never reads them.
      */
     static final LatencyStatsEncoder INSTANCE = new LatencyStatsEncoder();
-    private static final FieldDescriptor MAX_MS;
-    private static final FieldDescriptor MIN_MS;
-    private static final FieldDescriptor AVG_MS;
-    private static final FieldDescriptor FIRST_QUARTILE_MS;
-    private static final FieldDescriptor MEDIAN_MS;
-    private static final FieldDescriptor THIRD_QUARTILE_MS;
+    // The six descriptors are numbered in declaration order: max 1, min 2, avg 3, first
+    // quartile 4, median 5 and third quartile 6. Each name stands on the same line as its tag.
+    private static final FieldDescriptor MAX_MS = latencyField("maxMs", 1);
+    private static final FieldDescriptor MIN_MS = latencyField("minMs", 2);
+    private static final FieldDescriptor AVG_MS = latencyField("avgMs", 3);
+    private static final FieldDescriptor FIRST_QUARTILE_MS = latencyField("firstQuartileMs", 4);
+    private static final FieldDescriptor MEDIAN_MS = latencyField("medianMs", 5);
+    private static final FieldDescriptor THIRD_QUARTILE_MS = latencyField("thirdQuartileMs", 6);
 
-    static {
-        // The six descriptors are numbered in declaration order: max 1, min 2, avg 3, first
-        // quartile 4, median 5 and third quartile 6.
-        FieldDescriptor.Builder maxMsBuilder = FieldDescriptor.builder("maxMs");
-        FieldOptionsBuilder maxMsTag = new FieldOptionsBuilder();
-        maxMsTag.tag(1);
-        MAX_MS = maxMsBuilder.withProperty(maxMsTag.build()).build();
-        FieldDescriptor.Builder minMsBuilder = FieldDescriptor.builder("minMs");
-        FieldOptionsBuilder minMsTag = new FieldOptionsBuilder();
-        minMsTag.tag(2);
-        MIN_MS = minMsBuilder.withProperty(minMsTag.build()).build();
-        FieldDescriptor.Builder avgMsBuilder = FieldDescriptor.builder("avgMs");
-        FieldOptionsBuilder avgMsTag = new FieldOptionsBuilder();
-        avgMsTag.tag(3);
-        AVG_MS = avgMsBuilder.withProperty(avgMsTag.build()).build();
-        FieldDescriptor.Builder firstQuartileMsBuilder = FieldDescriptor.builder("firstQuartileMs");
-        FieldOptionsBuilder firstQuartileMsTag = new FieldOptionsBuilder();
-        firstQuartileMsTag.tag(4);
-        FIRST_QUARTILE_MS = firstQuartileMsBuilder.withProperty(firstQuartileMsTag.build()).build();
-        FieldDescriptor.Builder medianMsBuilder = FieldDescriptor.builder("medianMs");
-        FieldOptionsBuilder medianMsTag = new FieldOptionsBuilder();
-        medianMsTag.tag(5);
-        MEDIAN_MS = medianMsBuilder.withProperty(medianMsTag.build()).build();
-        FieldDescriptor.Builder thirdQuartileMsBuilder = FieldDescriptor.builder("thirdQuartileMs");
-        FieldOptionsBuilder thirdQuartileMsTag = new FieldOptionsBuilder();
-        thirdQuartileMsTag.tag(6);
-        THIRD_QUARTILE_MS = thirdQuartileMsBuilder.withProperty(thirdQuartileMsTag.build()).build();
+    private LatencyStatsEncoder() {
     }
 
-    private LatencyStatsEncoder() {
+    /**
+     * Builds the descriptor for one latency field, carrying its name and its tag. It reads no
+     * static state of this class, so it is safe to call from the field initializers above.
+     */
+    private static FieldDescriptor latencyField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        FieldOptionsBuilder options = new FieldOptionsBuilder();
+        options.tag(tag);
+        return builder.withProperty(options.build()).build();
     }
 
     /**
